Running the start command prints the splash screen's texts and the next screen's texts, but not what the splash handed over in the intent it started. Whatever extras it passes to the next screen stay invisible. The output should also list those extras, so a run shows what data moved between screens.

Right now the method waits until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds the next activity from that intent so extras reach it. Then it prints the two `SplashActivity` statics and the visible texts of the new screen. The intent is used only to load the class and build the activity, and nothing about its payload is printed. If the next screen looks wrong, the output can't tell me whether the splash passed bad extras or the screen rendered them badly.

I'll add a small helper next to `texts` that turns the intent's extras into "key=value" pairs joined by ", ". It returns "none" when `getExtras()` is null or the bundle is empty. It prints one more line after the "moved on to" line. I keep the bundle's own key order instead of sorting. The iteration order is stable for a given set of keys, and sorting would need another import for little gain.

I put the print after the screen is built, not before. The existing comment says an intent without a component throws at the build step, and this keeps that the first place it fails. It also leaves all current output lines and their order unchanged, including the early-return message. Values go through `Bundle.get` and string concatenation, so a null extra prints as "key=null" instead of throwing. The helper needs `android.os.Bundle` imported. No other code changes.

For example, suppose the splash starts the next screen with a single extra "mode" set to "video". Today nothing after the texts line mentions it. Afterwards the output ends with "== it was started with extras: mode=video". An intent with no extras gives "== it was started with extras: none". A check here would assert that an empty or missing bundle yields "none" and that two extras appear comma-separated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,30 @@
             System.out.println("== interstitial interval from the server: " + SplashActivity.interInterval
                     + ", native button colour: " + SplashActivity.nativeButtonBackground);
             System.out.println("== moved on to " + screen.getClass().getSimpleName() + ", which shows: " + texts(screen.getWindow().getDecorView()));
+            System.out.println("== it was started with extras: " + extras(next));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lists the extras of an intent as "key=value" pairs in the bundle's own order, separated by
+     * ", ", or "none" when it carries none. An intent with the single extra "mode"="video" gives
+     * "mode=video".
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 
     /**
